The filter strip's highlighted row is stored in a public field, and changing it does not refresh the list. Every caller that changes the selection has to remember to redraw the list itself, or the old row stays highlighted. The adapter also has a default position that nothing uses.

The adapter should offer a way to:
- change the selection so the list redraws on its own, and only when the selection really moves;
- return to the default row;
- give back the bitmap currently selected.

Direct writes to the field must keep working as they do today.

The adapter colours each row in getView by comparing the row's position against selectedPosition. The matching row gets frame_filter and every other row gets filter_bg. The field is public and plain. Its own comment admits that writing it does not notify the adapter, so the list has to be redrawn to show the change. That makes every caller responsible for a second step that is easy to forget. If a caller forgets it, the highlight silently lags behind the real selection until the list happens to rebind.

defaultPosition sits right beside it, initialised to 0, and nothing in the class reads it. It reads like the intended starting or reset row, but today it carries no meaning. selectedPosition also starts at 0 only because that is Java's default for an int field, not because anything ties it to defaultPosition.

I want the adapter to own the selection change. A setter that assigns the field and then calls notifyDataSetChanged, which BaseAdapter already provides, removes the forgotten-redraw problem. I make it skip the notify when the new position equals the current one, because a rebind of every visible row for a no-op is wasted work. It returns a boolean so a caller can tell whether anything moved. A reset method that routes through the same setter with defaultPosition gives that field a real job. Finally, a getter for the selected bitmap saves callers from indexing bitmaps themselves with the same position.

I keep selectedPosition a public, writable field rather than making it private. FilterActivity and FilterRenderTask hold and construct the adapter, and other code may well assign the field directly. Narrowing it would break those. The new methods sit alongside the field, and I rewrite the field's comment so it still tells the truth: direct writes still do not redraw, while the new methods do. The comment on defaultPosition gains a line saying the reset returns to it and that the constructor starts the selection there.

In the constructor I assign selectedPosition from defaultPosition. Field initialisers run before the constructor body, so defaultPosition is already 0 at that point and the starting selection stays exactly 0, as today. The difference is only that the link is now explicit. If someone later changes the initialiser of defaultPosition, the starting highlight follows it.

For range, I accept any int. getView only highlights when position equals selectedPosition, and positions run from 0 to getCount() - 1. A value such as -1 therefore highlights nothing, which is a useful "no selection" state, and I say so in the javadoc. The selected-bitmap getter has to respect that same range. For a negative value or one at or beyond bitmaps.size(), it returns null instead of letting List.get throw.

A few examples. Suppose selectedPosition is 0 and a caller assigns the field to 2 directly. Today, and still afterwards, row 0 keeps frame_filter until something redraws. If the caller instead uses the setter with 2, the field becomes 2, the adapter notifies, the method returns true, and on redraw row 2 gets frame_filter while row 0 gets filter_bg. Calling the setter with 2 again returns false and triggers no redraw. Calling it with -1 returns true, every row then draws with filter_bg, and the bitmap getter returns null. The reset then moves back to 0 and returns true.

A test should pin down four things:
- The setter's return value, and that notification happens only on a real change. A registered DataSetObserver counting onChanged calls would show both.
- That the reset lands on whatever defaultPosition holds.
- That a freshly constructed adapter starts at defaultPosition.
- That the bitmap getter returns the element at the selected index and null for -1 and for the index equal to the list size.

@@ -26,16 +26,55 @@
      * the catalog needs an entry for each index of this list.
      */
     public final List bitmaps;
+    /**
+     * The row that resetSelection returns to. The constructor also starts selectedPosition here.
+     */
     public int defaultPosition = 0;
     /**
      * getView compares each row against this to choose the frame_filter or filter_bg colour.
-     * Setting it does not notify the adapter, so the list has to be redrawn to show the change.
+     * Writing the field directly does not notify the adapter, so the list has to be redrawn to
+     * show the change; setSelectedPosition and resetSelection redraw it themselves.
      */
     public int selectedPosition;
 
     public FilterAdapter(FilterActivity filterActivity, List bitmaps) {
         this.context = filterActivity;
         this.bitmaps = bitmaps;
+        this.selectedPosition = this.defaultPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list if the selection moved. A
+     * position outside 0 to getCount() - 1, such as -1, highlights no row.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selection back to defaultPosition and redraws the list if it was elsewhere.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean resetSelection() {
+        return setSelectedPosition(this.defaultPosition);
+    }
+
+    /**
+     * Returns the bitmap of the selected row, or null when selectedPosition is outside the list.
+     */
+    public final Bitmap getSelectedBitmap() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.bitmaps.size()) {
+            return null;
+        }
+        return (Bitmap) this.bitmaps.get(this.selectedPosition);
     }
 
     @Override
